Every time the goods grid stops scrolling, it throws away the column assignment of every card, marks all spacing as out of date and forces a complete layout pass, even when nothing on screen is wrong. That work lands at the end of every drag and fling, and it can also move cards to the other column under the user's finger. Coming to rest should cost almost nothing when the grid is already in order, and cards should then stay in their columns. Uneven column tops at the start of the list, and wrong spacing, must still be repaired.

The place that matters is the idle case of the scroll listener. As soon as the list comes to rest it shows the floating cart and then, with only a type check on the layout manager, calls invalidateSpanAssignments and invalidateItemDecorations. Neither call is cheap. The first drops everything the layout manager remembers about which card sits in which column and requests a layout; the second marks the insets of every attached and cached card as dirty and requests a layout too.

The listener never asks whether there is anything to repair, so the cost is paid at every stop: getItemOffsets runs again for the cards, they are measured again, and they are placed again. The stop is also a bad moment for it, because the cart animation starts in the very same case, just before the two calls. A long layout pass there competes with the first frames of that animation, and with the next drag if the user flicks again quickly.

The refresh does exist for a reason. The gap strategy is GAP_HANDLING_NONE, so the layout manager does not move cards between columns by itself, and the comment beside it says that the idle listener does that job instead. If I simply dropped the two calls, a grid whose columns start at different heights would stay that way. So I want to keep the repair and put a cheap question in front of it.

The question can be precise, because there are only two faults the refresh can cure. One is a gap at the head of a column, visible when the list is back at its start. The other is a card whose left and right spacing was computed for a column it no longer occupies. Both can be read from the attached cards without any layout: their position, their decorated top, their span index and their current decoration widths.

For the first fault I only look when the first attached child is adapter position 0. Further down, the layout manager keeps filling upwards while a column still has room, so a blank head should only be possible once position 0 is attached. From there I take the smallest decorated top per column and compare the columns. If they differ, I run both invalidations exactly as now, since a reassignment without fresh spacing would leave cards with the insets of their old column.

For the second fault I compare each attached card's decoration widths with what its span index calls for. A mismatch needs only invalidateItemDecorations, because the columns themselves are fine. For that comparison the spacing rule has to be available outside getItemOffsets, so I move it into two small helpers and let the decoration use them as well. A second copy of the rule could drift, and then the check would either refresh at every stop or miss real faults.

The helpers have to give the same offsets as the three branches today. Span 0 gets leftDevi1 on the left and centerDevi1 on the right; span 2 gets the reverse; anything else gets centerDevi1 on both sides. So left is the outer gap only for span 0, and right is the outer gap only for span 2. With two columns the right one still ends up with the small gap on both sides, and I leave that appearance alone.

Take a stop in the middle of the list, with ten cards attached, the first of them at position 20. Today both invalidations run and all ten cards go through a new layout. With the check, the position is not 0, so the column question ends at once; the spacing loop reads ten cards, finds each matching, and no layout is requested. Now take a stop at the start with position 0 in the left column at top 0 and position 1 in the right column at top 40. The tops are 0 and 40, they differ, and both invalidations run as they do now.

A spacing example: suppose the outer gap comes out as 30 pixels and the inner one as 15, and a card sits in span 1 while still carrying 30 on its left from an earlier place in span 0. The current code repairs it along with everything else. The new code expects 15, reads 30, and refreshes the decorations without forgetting the columns. If the card carries 15 and 15, nothing happens.

I considered refreshing only if the list had moved since the last stop. That is a smaller condition, but nearly every stop follows a movement, so it would save little. Switching the gap strategy to the one that moves items between spans is also possible, yet it hands the decision to the layout manager and brings back cards jumping on their own, which the present setting deliberately avoids. Looking at the actual state of the grid is more direct than either.

There is one visible consequence, and it is wanted. Clearing the assignments in mid-list lets the layout manager place the cards above its anchor afresh from below, so a card may change sides, and the heads may no longer line up when the user returns to the top. Keeping the assignments means cards stay where they were first placed. Uneven heads can still arise, for instance if a card's height changes after it was placed, and the check at the start covers that.

Some edge cases decide the details. With no cards attached, the column check returns before it touches a child, and the spacing loop has nothing to visit. A column that holds no card keeps its initial Integer.MAX_VALUE, so it counts as uneven; that includes a list of one card, which is refreshed as it is today and costs a single card. If a layout had a card spanning both columns, or differing margins, the comparison would probably report uneven tops and fall back to the present behaviour at the start, never to a missed repair.

The checks need the layout manager, and initView currently holds it in a local that hides the field of the same name. I assign the field instead, which also makes the type test in the listener unnecessary. The comment at the gap strategy and the class comment have to say that the repair is now conditional. SearchAndSuitTest only adds a new fragment to an activity, so it needs nothing from this beyond a grid that still sets itself up.

A test should pin down that a stop with even columns leaves no layout requested on the list, that a stop at the start with different column tops does request one and ends with equal tops, and that a card with spacing from the wrong column gets its spacing back while its span index stays. It is also worth asserting the left and right offsets for spans 0 and 1, so the move into helpers cannot shift the grid, and that the floating cart still shows at every stop, whether or not a refresh happens.

@@ -3,7 +3,8 @@
  * the detail page for its main SKU. The cart button on a card sends the SKU to either the stock
  * presenter or the shop-car presenter, chosen by its pile flag, and both presenters answer through
  * the toast callbacks here. A floating cart icon hides while the list is dragged and comes back
- * when scrolling stops.
+ * when scrolling stops. At that moment the columns and the spacing are checked too, and a new
+ * layout is requested only if one of them is out of order.
  */
 package com.calvelio.shop.ui.home.fragment;
 
@@ -43,6 +44,7 @@
 import com.calvelio.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -175,33 +177,22 @@
         RecyclerView.ItemDecoration itemDecoration1 = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Offsets depend only on the span index. Span 0 gets 10dp on the outer left and
-                // 5dp toward the middle. With the two spans set below, the index is 0 or 1, so the
-                // right column falls to the last branch and gets 5dp on both sides.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-                if (spanIndex == 0) {
-                    //左
-                    outRect.left = leftDevi1;
-                    outRect.right = centerDevi1;
-                } else if (spanIndex == 2) {
-                    outRect.left = centerDevi1;
-                    outRect.right = leftDevi1;
-                } else {
-                    outRect.right = centerDevi1;
-                    outRect.left = centerDevi1;
-                }
+                // Offsets depend only on the span index. The check made when scrolling stops
+                // compares against the same two helpers, so both always follow one rule.
+                int spanIndex = spanIndexOf(view);
+                outRect.left = leftOffsetOf(spanIndex);
+                outRect.right = rightOffsetOf(spanIndex);
             }
         };
         searchGoodsRc.addItemDecoration(itemDecoration1);
         //初始化adapter
         sortGoodsListAdapter = new HomeNativeChildGoodsAdapter(getActivity());
         //设置manager和适配器
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         searchGoodsRc.setLayoutManager(staggeredGridLayoutManager);
         searchGoodsRc.setAdapter(sortGoodsListAdapter);
         // With no gap handling, items are not moved between spans on their own; the idle-scroll
-        // listener reassigns spans instead.
+        // listener reassigns spans instead, but only when the columns start at different heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         //item跳转
@@ -282,11 +273,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         floatShopCar.showAnimation();
-                        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                            // 重新分配span并刷新item间距
-                            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).invalidateSpanAssignments();
-                            recyclerView.invalidateItemDecorations();
-                        }
+                        refreshColumnsIfNeeded(recyclerView);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         floatShopCar.hideAnimation();
@@ -294,6 +281,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repairs the grid once it has come to rest. Both invalidations force a full layout, so they
+     * run only when the attached cards show something to repair.
+     */
+    private void refreshColumnsIfNeeded(RecyclerView recyclerView) {
+        if (hasUnevenColumnTops()) {
+            // 重新分配span并刷新item间距
+            staggeredGridLayoutManager.invalidateSpanAssignments();
+            recyclerView.invalidateItemDecorations();
+        } else if (hasStaleOffsets()) {
+            // 只刷新item间距
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * True when the start of the list is attached and its columns do not begin at the same height.
+     * A column without any card counts as uneven.
+     */
+    private boolean hasUnevenColumnTops() {
+        int childCount = staggeredGridLayoutManager.getChildCount();
+        if (childCount == 0 || staggeredGridLayoutManager.getPosition(staggeredGridLayoutManager.getChildAt(0)) != 0) {
+            return false;
+        }
+        int[] columnTops = new int[staggeredGridLayoutManager.getSpanCount()];
+        Arrays.fill(columnTops, Integer.MAX_VALUE);
+        for (int i = 0; i < childCount; i++) {
+            View child = staggeredGridLayoutManager.getChildAt(i);
+            int spanIndex = spanIndexOf(child);
+            columnTops[spanIndex] = Math.min(columnTops[spanIndex], staggeredGridLayoutManager.getDecoratedTop(child));
+        }
+        for (int i = 1; i < columnTops.length; i++) {
+            if (columnTops[i] != columnTops[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an attached card still carries the spacing of a column it is no longer in.
+     */
+    private boolean hasStaleOffsets() {
+        for (int i = 0; i < staggeredGridLayoutManager.getChildCount(); i++) {
+            View child = staggeredGridLayoutManager.getChildAt(i);
+            int spanIndex = spanIndexOf(child);
+            if (staggeredGridLayoutManager.getLeftDecorationWidth(child) != leftOffsetOf(spanIndex)
+                    || staggeredGridLayoutManager.getRightDecorationWidth(child) != rightOffsetOf(spanIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int spanIndexOf(View child) {
+        return ((StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    private int leftOffsetOf(int spanIndex) {
+        return spanIndex == 0 ? leftDevi1 : centerDevi1;
+    }
+
+    private int rightOffsetOf(int spanIndex) {
+        return spanIndex == 2 ? leftDevi1 : centerDevi1;
     }
 
     @Override
